A companion connection can today only be turned into a Bundle, or rebuilt from one, by passing it through a Parcel. Code that wants to keep the connection state inside an existing Bundle, such as an Intent extra, saved state or a settings payload, has to parcel it or copy the two ints by hand with its own key strings. Those keys can then drift from the ones the parcel uses. The class itself should offer the Bundle form directly, with the same keys and the same treatment of missing entries as the parcel path, so every path reads and writes one format.

The class writes itself to a Parcel by building a Bundle that holds two ints, under KEY_CONNECTION_STATUS and KEY_CONNECTION_TYPE, and calling writeBundle. CREATOR does the reverse. It reads the Bundle, fails with a NullPointerException from checkNotNull if there is none, pulls both ints with a default of 0, and feeds them to the builder from newBuilder. The Bundle is the real wire form, but only the parcel code ever sees it. Both keys are private, so no other code can produce or consume that Bundle without going through a Parcel.

This is a gap for anyone who handles the connection state outside Binder. The connection is a pair of ints. Callers that already hold a Bundle, such as an Intent extra or a saved instance state, would want to put the same pair there. Today they either call putParcelable, which needs the class loader on the reading side, or copy getConnectionStatus and getConnectionType into their own keys. The second choice spreads the format around the program. The header comment already warns that writeToParcel and CREATOR must agree on the two keys. That agreement now sits in two separate method bodies, and a third copy elsewhere would make it worse.

I plan to add two public methods on the class itself. The instance method toBundle returns a new Bundle with both entries, and the static fromBundle rebuilds a CompanionConnection from such a Bundle. writeToParcel then writes toBundle(), and createFromParcel returns fromBundle of the Bundle it read. After that the keys appear only in these two new methods, so the parcel path and the direct Bundle path cannot disagree. I will rewrite the header comment to say so, because its current wording describes the agreement as something the two parcel methods have to keep by hand.

I considered making the key constants public and leaving the conversion to callers. That publishes the format without giving anyone a single correct way to use it, and every caller would have to repeat the default-of-0 rule. I also considered an Intent-specific helper. A Bundle is the more general form, and Intent extras take one directly, so Bundle methods cover that case.

Behaviour on the parcel path has to stay as it is. createFromParcel still wraps source.readBundle() in Preconditions.checkNotNull, so a parcel with no Bundle still throws the same NullPointerException at that point. Missing keys are now handled in fromBundle by the same getInt calls with the same default of 0, so a Bundle that lacks a key still gives 0 for that field and the builder still never sees an unset property. writeToParcel still writes exactly one Bundle with the same two keys and values, so the bytes on the wire do not change. CompanionConnectionApiListener, which reads through CREATOR, gets the same objects as today.

Take two examples. A connection with status 2 and type 1 gives, from toBundle, a Bundle with connection_status=2 and connection_type=1. That is the same Bundle writeToParcel puts into the parcel now, and fromBundle turns it back into an object equal to the original under the AutoValue equals. An empty Bundle passed to fromBundle gives status 0 and type 0. That is what createFromParcel produces today for an empty Bundle in the parcel. A null Bundle passed to fromBundle throws NullPointerException from checkNotNull, the same exception the parcel path gives for a missing Bundle.

toBundle builds a new Bundle on every call, so a caller that changes the result cannot affect the connection, which is immutable anyway. fromBundle reads only the two keys and ignores anything else in the Bundle. That lets a caller store the entries next to its own data, provided its own keys do not collide with connection_status or connection_type. I will note this in the javadoc without promising more than the code does. The constants are compile-time string constants, so the fact that CREATOR is declared above them does not matter when fromBundle uses them.

No caller has to change. Names that other code relies on, namely CREATOR, the getters, newBuilder and the Builder, keep their signatures. The generated AutoValue subclass only implements the abstract getters, equals and the builder, so a new concrete method on the base class does not affect it.

A test should pin down several things. The first is the round trip of fromBundle(toBundle()) for a few status and type pairs. The second is that fromBundle of an empty Bundle gives 0 for both fields. The third is that fromBundle(null) throws NullPointerException. The last is that writing a connection to a Parcel, resetting the data position and reading the Bundle back gives the same two entries as toBundle, which shows the parcel format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of the link between the watch and the companion phone. It is written as a
- * Bundle with two int entries and rebuilt on read through the builder from newBuilder.
- * writeToParcel and CREATOR must use the same two keys.
+ * Bundle with two int entries and rebuilt on read through the builder from newBuilder. The same
+ * Bundle form is available directly through toBundle and fromBundle, and writeToParcel and CREATOR
+ * go through those two methods so that every path uses the same two keys.
  */
 package com.google.android.libraries.wear.wcs.contract.companion;
 
@@ -18,16 +19,9 @@
       new Parcelable.Creator<CompanionConnection>() {
         @Override
         public CompanionConnection createFromParcel(Parcel source) {
-          // A parcel with no bundle fails here with NullPointerException from checkNotNull. A
-          // bundle that lacks a key yields 0 for that field, so the builder's required-property
-          // check never fails on read.
-          Bundle bundle = Preconditions.checkNotNull(source.readBundle());
-          int connectionStatus = bundle.getInt(KEY_CONNECTION_STATUS, 0);
-          int connectionType = bundle.getInt(KEY_CONNECTION_TYPE, 0);
-          return CompanionConnection.newBuilder()
-              .setConnectionStatus(connectionStatus)
-              .setConnectionType(connectionType)
-              .build();
+          // A parcel with no bundle fails here with NullPointerException from checkNotNull.
+          // Missing keys are handled by fromBundle.
+          return fromBundle(Preconditions.checkNotNull(source.readBundle()));
         }
 
         @Override
@@ -48,10 +42,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Writing named Bundle entries instead of raw ints means the reader falls back to defaults for
     // absent keys rather than misreading positions.
-    Bundle bundle = new Bundle();
-    bundle.putInt(KEY_CONNECTION_STATUS, getConnectionStatus());
-    bundle.putInt(KEY_CONNECTION_TYPE, getConnectionType());
-    dest.writeBundle(bundle);
+    dest.writeBundle(toBundle());
   }
 
   @CompanionConnectionStatus
@@ -59,6 +50,34 @@
 
   @CompanionConnectionType
   public abstract int getConnectionType();
+
+  /**
+   * Returns a new Bundle holding the connection status and type under the same keys used when
+   * parcelling, so the connection can be stored in an Intent extra or another Bundle.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_CONNECTION_STATUS, getConnectionStatus());
+    bundle.putInt(KEY_CONNECTION_TYPE, getConnectionType());
+    return bundle;
+  }
+
+  /**
+   * Rebuilds a connection from a Bundle produced by {@link #toBundle()}. Only the two connection
+   * keys are read. A bundle that lacks a key yields 0 for that field, so the builder's
+   * required-property check never fails here.
+   *
+   * @throws NullPointerException if {@code bundle} is null
+   */
+  public static CompanionConnection fromBundle(Bundle bundle) {
+    Preconditions.checkNotNull(bundle);
+    int connectionStatus = bundle.getInt(KEY_CONNECTION_STATUS, 0);
+    int connectionType = bundle.getInt(KEY_CONNECTION_TYPE, 0);
+    return CompanionConnection.newBuilder()
+        .setConnectionStatus(connectionStatus)
+        .setConnectionType(connectionType)
+        .build();
+  }
 
   public static CompanionConnection.Builder newBuilder() {
     return new AutoValue_CompanionConnection.Builder();
